Trait colours can only be looked up for the theme that is active at that moment. A surface that keeps its own brightness, such as a theme preview with both looks side by side or a card that is always dark, gets colours meant for the other background as soon as the app theme differs.

Let a caller of `SageTrait.of` say whether it wants the dark or the light colours. Traits without a palette entry should get the physical green of the variant that was asked for. Existing calls that pass only a name must keep returning exactly what they return today.

`SageTrait.of` takes only a trait name and picks the palette from `SageColors.isDark`. Both maps are private, so this function is the only way to reach a trait colour, and the global theme flag always decides which variant comes back. That suits ordinary screens, whose background follows the same flag. It does not suit a surface with a fixed brightness, because the two palettes are tuned for different backgrounds and the caller has no way to say which one it is drawing on.

Take `"Coding"` while the light theme is active. The present lines lowercase the name, choose `onLight` and return `0xFF4338CA`, a deep indigo meant for light surfaces. A card that stays dark would rather have `0xFF818CF8` from `onDark`, but no argument produces it. The only workaround is to copy the literal to the call site, where it would drift away from the palette. With the new parameter, `of("Coding", dark = true)` returns `0xFF818CF8` under either theme, and `of("Coding")` still returns `0xFF4338CA` in the light theme.

I add a second parameter, `dark`, whose default value is `SageColors.isDark`. Kotlin evaluates a default argument on each call that omits it, so a call with only a name still reads the flag at call time, as it does now. `EvolutionViewModel` calls the function with just a name, both for fixed traits such as `"discipline"` and for names taken from data, and those calls compile and behave as before. Making the two maps public would also expose the variants, but then every caller would have to repeat the lowercasing and the fallback. Two separately named functions would split one lookup in two for the sake of a single condition.

The fallback needs care, because the present code consults the flag twice: once for the palette and once to choose between the literals `0xFF4ADE80` and `0xFF15803D`. If only the palette choice followed the new parameter, an unknown trait requested for a dark card in the light theme would still come back as the deep green. Both decisions have to depend on the same value.

Instead of repeating the condition with `dark`, I read the fallback from the palette that has already been chosen, through `palette.getValue("physical")`. The `"physical"` entries hold exactly the two literals used today, so results for unknown names do not change. For example, `of("gardening")` in the dark theme gives `0xFF4ADE80` before and after, while `of("gardening", dark = false)` gives `0xFF15803D` whatever the theme is. This also removes the need for the comment asking maintainers to keep the literals and the entries in step.

The price is that the `"physical"` key becomes mandatory in both maps. `getValue` throws `NoSuchElementException` when the key is absent, so renaming or dropping that entry would turn every unknown trait into a crash. I put a short comment on each of the two entries, since that is where someone would make such a change. Falling back to another literal behind `getValue` would only bring back the duplication.

Name matching stays as it is. `lowercase()` still runs before the lookup, so `"PHYSICAL"` and `"Physical"` find the same entry in either variant, and an empty name still falls through to the green. The KDoc has to change, though: it promises the active trait colour, which is no longer the whole story once a caller can pick the variant.

A test should pin `of("coding")` against both explicit variants, which it can now do without touching the theme flag. It should check that an unknown name equals `of("physical", dark = …)` for `true` and for `false`, because that is the case most easily broken. It should also check that a call without the argument matches the explicit call with the current value of `SageColors.isDark`.

@@ -16,12 +16,18 @@
  *   people/social           → teal
  *   languages               → pink
  *   financial               → yellow
+ *
+ * [of] follows the active theme unless the caller names a variant.
+ * Surfaces that keep their own brightness whatever the theme is, such
+ * as a theme preview or an always-dark card, should name the variant
+ * that matches their background.
  */
 object SageTrait {
     /** Dark variant — saturated mid-tones. */
     private val onDark = mapOf(
         "discipline"   to Color(0xFFD97706),  // amber
         "adaptability" to Color(0xFFD97706),  // amber (same as discipline)
+        // Required key: [of] also uses this entry for traits that have none of their own.
         "physical"     to Color(0xFF4ADE80),  // green
         "intellectual" to Color(0xFF45B7D1),  // sky blue
         "mental"       to Color(0xFF45B7D1),  // sky blue
@@ -39,6 +45,7 @@
     private val onLight = mapOf(
         "discipline"   to Color(0xFFB45309),  // deep amber
         "adaptability" to Color(0xFFB45309),
+        // Required key: [of] also uses this entry for traits that have none of their own.
         "physical"     to Color(0xFF15803D),  // deep green
         "intellectual" to Color(0xFF0369A1),  // deep sky blue
         "mental"       to Color(0xFF0369A1),  // deep sky blue
@@ -53,16 +60,23 @@
     )
 
     /**
-     * Returns the active trait colour for [name], or the theme's
+     * Returns the trait colour for [name], or the same variant's
      * "physical" green as a fallback for traits without a palette entry.
+     *
+     * Without [dark] the variant is the one for the active theme, read
+     * anew on every call.
+     *
+     * @param name trait name, in any letter case
+     * @param dark true for the dark variant, false for the light one;
+     *   pass it only when the surface does not follow the active theme
      */
-    fun of(name: String): Color {
+    fun of(name: String, dark: Boolean = SageColors.isDark): Color {
         // Map keys are all lowercase, and lowercase() uses the invariant locale. So "Physical" and
         // "PHYSICAL" match the same entry whatever the device language. An empty or unknown name
         // finds no key and falls through to the default.
-        val palette = if (SageColors.isDark) onDark else onLight
-        // The fallback literals equal each map's "physical" entry. If those entries change, change
-        // these too, or unknown traits will stop matching physical.
-        return palette[name.lowercase()] ?: Color(if (SageColors.isDark) 0xFF4ADE80 else 0xFF15803D)
+        val palette = if (dark) onDark else onLight
+        // The fallback comes from the chosen palette, so an unknown trait always matches
+        // "physical" in the variant that was asked for, even if the theme is the other one.
+        return palette[name.lowercase()] ?: palette.getValue("physical")
     }
 }
